Clearing the event table while calls are still running leaves the window out of step with itself. A call that finishes after the clear still acts on its old row position, so it can write its duration into a newer call's row, collapse that row, or hit a row that is gone. The pending count also drops for records that never raised it.

After a clear, late finishes should lower the count, touch no row and bring none back. Each opened call should count down once. Clearing with a row selected should simply blank the details.

The clear action removes the rows from the table and invalidates it, and its own comment says that cacheByKey and pendingCount are kept. The lookup therefore still holds an EventRow for every key received since the last start, and each of those objects still carries the row index it was given when it was added. After a clear those indexes describe a table that no longer exists.

The damage happens when a second record with the same key arrives. The matching branch in addEvent sets the end time, then writes the duration into column 1 at theEventRow.getSequenceNumber(), and may set that row's height to 1. Nothing there asks whether the row is still in the table.

Take three open calls with sequences 5, 6 and 7 in rows 0, 1 and 2, a clear, and then three new calls 8, 9 and 10, which presumably take rows 0, 1 and 2 again. When 7 finishes with a duration of 12 and the threshold is 50, today's code writes 12 into row 2, which now belongs to call 10, and shrinks that row to one pixel. The user sees a call that is still running shown as finished and then hidden.

If no new calls have arrived when 7 finishes, the same write goes to row 2 of an empty table. That most likely throws an index exception, and because the decrement comes after the write, the count stays at 3 instead of going to 2. So the same mistake corrupts either a stranger's row or the counter, depending on timing.

The counter has a second weakness in that branch. Only a record with an end time of -1 raises pendingCount, but every record that matches an existing row lowers it. If a record arrives already finished and another with the same key follows, the count goes from 0 to -1. Any repeated finish after the first has the same effect. Since I have to decide what a late finish does to the count anyway, the rule should be that only a row that raised the count can lower it, and only once.

The shortest remedy would be for clearing to do what startServer does: a new cache and a count of zero. I don't want that. A finish for a cleared call would then find no entry and be treated as a new, already finished record, so a call the user has just cleared away would come back as a row. The count would also claim that nothing is outstanding while calls are still running, which is the one thing that number is there to tell.

Instead I keep the entries for calls that are still open and mark them as having no row, using -1 in the same sequence number that normally holds the index. Entries for finished calls are dropped from the lookup, because nothing more is expected for them. That also lets go of memory which until now stayed held until the next start. Thread and host maps that become empty go too, and they are built again on first use.

To know which rows are open I keep a separate identity map, openRows, rather than asking the EventRow for its end time. The row is constructed from the incoming PerfRecord, and I would have to check whether it copies the values or keeps a reference. If it shares the record and the sender fills in the end time later, a row could look finished before its second record is handled, and the count would never come down. Identity also means that whatever equals EventRow may have cannot confuse two rows.

With that in place the matching branch has two questions to settle. If the row is marked as gone, the table is left alone and the entry is removed, so a later record that reuses the sequence gets a fresh row. Otherwise the duration and the height are handled exactly as now. Separately, the count and its label change only if the row was still in openRows. In the first example, the finish of 7 leaves row 2 untouched and takes the count from 6 to 5. In the second, the count goes from 3 to 2 with no write to the table at all.

There is one more trap in clearing itself. valueChanged reads column 5 at eventTable.getSelectedRow() without checking the result. Removing the rows drops the selection, which fires a selection change with -1 as the selected row, and a lookup at -1 most likely throws in the middle of the clear. So valueChanged has to treat "nothing selected" as a normal case. Blanking the start time, end time and size labels is the natural answer, since the record they described is no longer displayed. It also covers a user who simply deselects a row.

In clearEvents I bring the lookup in line first and remove the rows second. If clearing the rows sets off a listener, the listener then meets a lookup that already holds no stale index. Both steps should run on the event dispatch thread, as addEvent insists for itself; the clear button's handler presumably does, so no record can slip in between. The walk uses iterators and their own remove, which Hashtable and HashMap both support through values().

startServer has to create openRows next to cacheByKey, so that a restart begins with nothing open, matching the pendingCount it already sets to zero. Records from an earlier run that turn up afterwards find no entry, as they do today. I leave the rest of that method as it is.

Some behaviour stays on purpose. A record that matches an open row still closes it, whatever end time it carries, and a repeated record for a finished row that is still in the table still updates that row; only the count no longer moves. A repeat for a finished row that has been cleared gets a new row, because its entry is gone. Nothing public changes in name or signature, and AboutDialog only uses this class to find an icon resource, so it is not affected.

A test should open three calls, clear, open three more, then finish one of the first three with a short duration and a threshold above it. It should assert that column 1 and the row height of the new rows are unchanged and that the count went from 6 to 5. A second case sends a finished record twice and expects the count to stay at 0. A third selects a row, clears, and expects blank detail labels, an empty table and no exception.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -64,10 +66,20 @@
 	implements EventSink, ListSelectionListener {
 
 	/**
+	 * Row index of an EventRow whose table row has been cleared while the call was still open.
+	 */
+	private static final int NO_ROW = -1;
+	/**
 	 * Three-level lookup from host address to thread to sequence string to EventRow. It is rebuilt
-	 * by every startServer, so matching after a restart begins empty.
+	 * by every startServer, so matching after a restart begins empty. Clearing the table leaves
+	 * only the entries of calls that are still open.
 	 */
 	private Hashtable cacheByKey;
+	/**
+	 * The EventRows that raised pendingCount and have not been matched yet, each mapped to itself.
+	 * Rows are compared by identity, so a row can lower the counter only once.
+	 */
+	private IdentityHashMap openRows;
 	/**
 	 * Makes sure the frame is attached as an appender sink only once, even when runServer runs
 	 * again after a stop and start.
@@ -355,6 +367,7 @@
 		// from an earlier run can match new records.
 		initTable();
 		cacheByKey = new Hashtable(11);
+		openRows = new IdentityHashMap();
 		eventTable.clearRows();
 
 		Runnable aRunnable = new Runnable() {
@@ -403,6 +416,7 @@
 			// An end time of -1 marks an opening record, and only such records raise pendingCount.
 			// A record that arrives already finished still gets a row.
 			if (theEventRow.getEndTime() == -1L) {
+				openRows.put (theEventRow, theEventRow);
 				pendingCount++;
 				countLabel.setText(pendingCount + "");		//$NON-NLS-1$
 			}
@@ -417,17 +431,26 @@
 			}
 		}
 		else {
-			// The duration is read after the end time is set. With threshold 50, a duration of 12
-			// shrinks the row to one pixel, 80 leaves it as it is, and a negative duration is
-			// never shrunk.
 			theEventRow.setEndTime (aEvent.getEndTime());
-			eventTable.setValueAt (theEventRow.getDuration() + "", theEventRow.getSequenceNumber(), 1);		//$NON-NLS-1$
-			if (theEventRow.getDuration() < threshold && theEventRow.getDuration() >= 0) {
-				eventTable.setRowHeight (theEventRow.getSequenceNumber(), 1);
-			}
-			// Every record that matches an existing row lowers the counter by one.
-			pendingCount--;
-			countLabel.setText(pendingCount+"");		//$NON-NLS-1$
+			if (theEventRow.getSequenceNumber() == NO_ROW) {
+				// The row was cleared while the call was open. Its old index may belong to another
+				// call by now, so the table is left alone and the entry is no longer needed.
+				eventsByThread.remove (aEvent.getSequence() + "");		//$NON-NLS-1$
+			}
+			else {
+				// The duration is read after the end time is set. With threshold 50, a duration of
+				// 12 shrinks the row to one pixel, 80 leaves it as it is, and a negative duration
+				// is never shrunk.
+				eventTable.setValueAt (theEventRow.getDuration() + "", theEventRow.getSequenceNumber(), 1);		//$NON-NLS-1$
+				if (theEventRow.getDuration() < threshold && theEventRow.getDuration() >= 0) {
+					eventTable.setRowHeight (theEventRow.getSequenceNumber(), 1);
+				}
+			}
+			// Only the first match of a row that raised the counter lowers it again.
+			if (openRows.remove (theEventRow) != null) {
+				pendingCount--;
+				countLabel.setText(pendingCount+"");		//$NON-NLS-1$
+			}
 		}
 	} // addEvent ()
 
@@ -495,9 +518,17 @@
 	} // accept ()
 
 	public void valueChanged(ListSelectionEvent aEvent) {
+		int theRow = eventTable.getSelectedRow();
+		if (theRow < 0) {
+			// Nothing is selected any more, for example because the rows were cleared.
+			startTimeLabel.setText("");	//$NON-NLS-1$
+			endTimeLabel.setText("");	//$NON-NLS-1$
+			sizeLabel.setText("");	//$NON-NLS-1$
+			return;
+		}
 		// Column 5 of the table holds the PerfRecord itself. Its start time, end time and depth
 		// fill the detail labels.
-		PerfRecord theRecord = (PerfRecord)eventTable.getValueAt(eventTable.getSelectedRow(), 5);
+		PerfRecord theRecord = (PerfRecord)eventTable.getValueAt(theRow, 5);
 		startTimeLabel.setText(formatTime(theRecord.getStartTime()));
 		endTimeLabel.setText(formatTime(theRecord.getEndTime()));
 		sizeLabel.setText(theRecord.getDepth() + "");	//$NON-NLS-1$
@@ -514,9 +545,40 @@
 
 	private void clearEvents ()
 	{
-		// Only the rows are removed. cacheByKey and pendingCount are kept and are reset only by
-		// startServer.
+		// The lookup gives up its row indexes before the rows go. pendingCount is kept, because
+		// the open calls are still running and lower it when they finish.
+		detachRows ();
 		eventTable.clearRows();
 		eventTable.invalidate ();
 	} // clearEvents ()
+
+	/**
+	 * Prepares cacheByKey for the removal of all table rows. Entries of open calls stay, marked as
+	 * having no row, so that their closing records are still recognized. All other entries are
+	 * dropped, together with the maps that become empty.
+	 */
+	private void detachRows ()
+	{
+		for (Iterator theHosts = cacheByKey.values().iterator(); theHosts.hasNext(); ) {
+			Hashtable eventsByHost = (Hashtable)theHosts.next();
+			for (Iterator theThreads = eventsByHost.values().iterator(); theThreads.hasNext(); ) {
+				HashMap eventsByThread = (HashMap)theThreads.next();
+				for (Iterator theRows = eventsByThread.values().iterator(); theRows.hasNext(); ) {
+					EventRow theEventRow = (EventRow)theRows.next();
+					if (openRows.containsKey (theEventRow)) {
+						theEventRow.setSequenceNumber (NO_ROW);
+					}
+					else {
+						theRows.remove();
+					}
+				}
+				if (eventsByThread.isEmpty()) {
+					theThreads.remove();
+				}
+			}
+			if (eventsByHost.isEmpty()) {
+				theHosts.remove();
+			}
+		}
+	} // detachRows ()
 } // class LogServerFrame
